A page that calls hideInput cannot tell whether anything happened. When the view offers no UI method interface, the call does nothing and still returns true, and a callback passed in the arguments is ignored. popBack already answers its callback with a result. Let hideInput accept an optional callback in its JSON argument and answer it in the same format: result 0 when the hide request was passed on, and result 1 when it could not be. Pages that pass no arguments, or arguments that are not JSON, must keep working, and the return value must stay true.

The hideInput branch asks HybridUiUtils for the UI method interface of the view and calls pullInput on it through a safe call. If the interface is null, the safe call skips pullInput and the branch still returns true. The comment above that line says as much. The branch never looks at args, so a page that supplies a callback gets no answer in either case. A page that wants to adjust its layout once the input is gone has nothing to act on, and a page in a view without the interface cannot find out that its request went nowhere.

popBack already has a convention for this. It sends the page's callback a small JSON object whose result field is 1 when there is no live Activity to finish, and 0 once the pop or finish has been requested. The msg field is empty and data is an empty object in both replies. hideInput can follow that convention exactly, so a page that understands a popBack reply can read a hideInput reply with the same code.

An alternative is to return false from hideInput when the interface is missing. I reject it because the return value belongs to the plugin layer, which probably uses it to decide whether the call was handled. UiApiPlugin registers this handler for hideInput, so a changed return value could alter what existing pages experience. A reply through the callback is additive: it only reaches a page that names a callback, and the Boolean stays true on every path.

The main risk is the argument itself. Since hideInput ignores args today, a page may pass null, an empty array, an empty string or text that is not JSON, and the input is hidden all the same. The JSONObject constructor throws JSONException for malformed text, so parsing args[0] directly would turn a working call into an exception. I therefore read the callback in a helper, optionalCallback, which returns an empty string for absent or empty arguments. It also catches JSONException, logs a warning and returns an empty string there too. This leniency belongs to hideInput alone, because only there is the object optional.

For the reply I want one helper rather than a third copy of the JSON text. popBack builds its two replies from two literals that differ only in the digit after result, each wrapped in the same check for an empty callback. sendResult takes the view, the callback and the result number, does that check and assembles the string. Both popBack replies can go through it, which keeps the format in one place. The text has to come out character for character as it is now, so I concatenate the number into the same literal instead of serialising a JSONObject, whose key order I would rather not depend on.

Take a page that passes {"callback":"onHidden"} in a view without the UI method interface. At present pullInput is skipped, onHidden is never called, and handleJsCall returns true. With the new branch pullInput is still not called, but onHidden receives {"result":1,"msg":"","data":{}} and the return value is still true. In a view that has the interface, pullInput runs with the same arguments as before, and onHidden then receives the same object with result 0.

Now take a page that passes the plain text hide as args[0]. Today the text is never read and pullInput runs if the interface exists. Under the new lines JSONObject rejects the text, optionalCallback logs a warning and returns an empty string, pullInput runs as before, and sendResult sends nothing. The only difference is the log line. With args null, not even that appears.

Result 0 needs a modest definition. The branch does not use any value from pullInput, so it cannot claim that the input has finished closing. It can only say that the request was handed to the interface, and I state that in a comment so nobody reads more into it. The reply goes out after pullInput, so an exception from that call prevents a success reply.

One change is visible to existing pages: if a page already passes a callback key to hideInput, that callback now fires where it was silently dropped before. This is the behaviour being asked for. The header comment also needs correcting, since it sets hideInput apart as the action that reads no JSON object. It should say that the object is required for the other actions and optional here.

A test should cover hideInput with and without the interface, checking the exact reply text and the true return value each time. It should also pass null, an empty array, an empty string and malformed text, and check that pullInput still runs and that callJs is never called. For popBack, I would pin both complete reply strings, because they now come from the shared helper and pages probably parse them.

@@ -1,7 +1,9 @@
 /*
  * Routes four JS plugin calls through one class by the constructor's action: 0 is hideInput, 1 is
  * register, 2 is popBack, and any other value is setOnGlobalEventHandler. Every action except
- * hideInput reads a JSON object from args[0] and returns false when args is null or empty.
+ * hideInput requires a JSON object in args[0] and returns false when args is null or empty.
+ * For hideInput the object is optional and only names a callback, which is told whether the hide
+ * request could be passed on. hideInput always returns true.
  * register hands page events to a handler found by notice_id. popBack leaves the page through the
  * view's swipe-back interface or by finishing the Activity. The last action stores a global event
  * callback on the view.
@@ -16,6 +18,7 @@
 import com.tencent.hybrid.interfaces.HybridUiUtils
 import com.tencent.hybrid.interfaces.IHybridView
 import com.tencent.matrix.trace.core.AppMethodBeat
+import org.json.JSONException
 import org.json.JSONObject
 
 class UiMethodHandler(private val action: Int) : BaseJsPluginHandler(0) {
@@ -45,9 +48,18 @@
         when(action) {
             JSAPI_NAME_HIDE_INPUT -> {
                 AppMethodBeat.i(5794)
+                val callback = optionalCallback(args) // 可选的结果回调
                 val humi = HybridUiUtils.uiMethodInterface(hybridView)
-                // With no UI method interface this does nothing but still returns true.
-                humi?.pullInput(-3, SvgWrapper(), null)
+                if (humi == null) {
+                    // With no UI method interface nothing is hidden. The call still returns true,
+                    // so result 1 is the only way the page learns about it.
+                    sendResult(hybridView, callback, 1)
+                } else {
+                    humi.pullInput(-3, SvgWrapper(), null)
+                    // Result 0 means the request was handed over, not that the input has
+                    // finished closing.
+                    sendResult(hybridView, callback, 0)
+                }
                 AppMethodBeat.o(5794)
                 return true
             }
@@ -106,9 +118,7 @@
                     // Result 0 is sent only after a successful pop or finish.
                     if (context == null || context.isFinishing) {
                         CatLog.warn(logTag, "handle " + this.name + " failed, activity is finishing")
-                        if (!TextUtils.isEmpty(callback)) {
-                            hybridView.callJs(callback, "{\"result\":1,\"msg\":\"\",\"data\":{}}")
-                        }
+                        sendResult(hybridView, callback, 1)
                         AppMethodBeat.o(5991)
                         return false
                     }
@@ -116,9 +126,7 @@
                 } else {
                     back.popBack(hybridView.getWebUrl())
                 }
-                if (!TextUtils.isEmpty(callback)) {
-                    hybridView.callJs(callback, "{\"result\":0,\"msg\":\"\",\"data\":{}}")
-                }
+                sendResult(hybridView, callback, 0)
                 AppMethodBeat.o(5991)
                 return true
             }
@@ -144,4 +152,31 @@
         }
 
     }
+
+    /**
+     * Reads the callback name for an action whose JSON argument is optional. Returns an empty
+     * string when there is no argument, when it names no callback, or when it is not a JSON
+     * object, so a page that passes something else is still served.
+     */
+    private fun optionalCallback(args: Array<String>?): String {
+        if (args == null || args.isEmpty() || TextUtils.isEmpty(args[0])) {
+            return ""
+        }
+        return try {
+            JSONObject(args[0]).optString("callback")
+        } catch (e: JSONException) {
+            CatLog.warn(logTag, "handle " + this.name + " ignores args, not a json object")
+            ""
+        }
+    }
+
+    /**
+     * Answers the page with a result code, 0 for success and 1 for failure. Does nothing when the
+     * page named no callback.
+     */
+    private fun sendResult(hybridView: IHybridView, callback: String, result: Int) {
+        if (!TextUtils.isEmpty(callback)) {
+            hybridView.callJs(callback, "{\"result\":" + result + ",\"msg\":\"\",\"data\":{}}")
+        }
+    }
 }
